When the chosen parameter has neither recorded values nor goals in the selected dates, the statistics chart comes up with no lines and no explanation. It should say that there is no data and name the date range, so users know to widen it.

initChart adds a LineDataSet only for a series that has entries, and then always assigns LineData(allEntryList) to the chart. If both axisValueYSet and axisValueYGoal are empty, that LineData holds no sets. The chart library draws its built-in no-data text only when the chart has no data object at all. An empty LineData is still a data object, so that text never appears, and the user cannot tell an empty range from a chart that failed to draw.

I use that built-in text instead of a dialog. Finding nothing in a range is a normal result, and a dialog would have to be dismissed after every change of parameter or date. An extra view would need a layout change and its own show and hide handling. Calling setNoDataText and then clear() puts the message where the lines would be, and the next non-empty result replaces it through the existing data assignment. The check goes at the top of initChart, because styling a chart that has nothing to plot serves no purpose.

Suppose both lists are empty, edtDateFrom holds 05 Mar 2023 and edtToDate holds 04 Mar 2024. At present the chart receives a LineData with zero sets and shows no lines. With the check it is cleared and reads "No data from 05 Mar 2023 to 04 Mar 2024". With no recorded values but two goals, the condition is false, and the goal line is drawn as before.

The message takes its dates from the fields when the result is drawn, so it could name a newer range if a field changed while a request was pending; the request started by that change should then correct it. The text is hardcoded in English, like the "Actual" series label. The comment above LineData describes the case where both lists are empty, so it has to change too. A test should cover both lists empty, goals only, recorded values only, and a non-empty result following an empty one.

@@ -355,13 +355,24 @@
     /**
      * Builds up to two line data sets and replaces the chart's data. The goal set is added first,
      * then the actual set, and an empty list adds no set for that series. X labels are looked up
-     * in axisValueXStr by index.
+     * in axisValueXStr by index. When both series are empty, the chart is cleared and shows a
+     * message naming the selected date range instead.
      */
     private fun initChart(
         axisValueYSet: ArrayList<Entry>,
         axisValueXStr: ArrayList<String>,
         axisValueYGoal: ArrayList<Entry>
     ) {
+        // The chart draws its no-data text only while it has no data object, so an empty LineData
+        // would hide the message. clear() drops the data of the previous selection as well.
+        if (axisValueYSet.isEmpty() && axisValueYGoal.isEmpty()) {
+            val dateFrom = binding.edtDateFrom.text.toString().trim()
+            val dateTo = binding.edtToDate.text.toString().trim()
+            binding.LcHealthCalculator.setNoDataText("No data from $dateFrom to $dateTo")
+            binding.LcHealthCalculator.clear()
+            return
+        }
+
         val entrySet: ArrayList<Entry> = ArrayList()
         val entryGoal: ArrayList<Entry> = ArrayList()
 
@@ -454,8 +465,8 @@
         }
 
 
-        // Holds whichever sets were added. If both lists were empty it holds none, and the chart
-        // draws no lines.
+        // Holds whichever sets were added. There is at least one, because two empty lists return
+        // at the top of this function.
         val data = LineData(allEntryList)
         binding.LcHealthCalculator.data = data
     }
